The setup choice binding looks up five child views but hands only three of them to callers: the group, the icon image and the title text. The checked image and the selected background are found and then thrown away. A view that wants to tint the check mark or restyle the selected background has to search its children again by id, repeating work the binding already did. Callers need both views exposed next to the others, and a simple way to show or hide the selection group. Existing callers must keep working unchanged, with the same lookups, lookup order and exception messages.

The binding's constructor takes six arguments: the root, the group, the checked image, the icon image, the title text and the selected background. It stores only four of them. The comment above the constructor says so plainly: the checked image and the selected background are required by bind but not stored. So bind fails if either view is missing, yet callers cannot reach them afterwards. That is the gap. The layout clearly has a selection state, since its ids end in group_selected, image_view_checked and view_selected_background. The custom view built on this binding inflates it into itself through inflate(LayoutInflater.from(context), this), so that view is probably the code that wants to drive this state.

The fix is to store the two views in public final fields next to the existing ones. I will call them checkedImage and selectedBackground, which follows the noun-then-kind pattern of iconImage and titleText rather than the id-derived parameter names. The constructor parameters keep their current names and order, so the call at the end of bind does not change. The fields are typed ImageView and View, matching how bind looks them up. Its comment already notes that the selected background is found as a plain View so that any view type is accepted, and the field has to keep that loose type or the promise breaks.

I also want callers to be able to toggle the selection state without knowing how the layout groups it. The group is a ConstraintLayout Group, whose visibility is pushed onto the views it references. Given its id, it probably references the checked image and the selected background. A small method that sets the group to View.VISIBLE when selected and View.GONE otherwise lets the choice view switch state in one call. It uses only the View constants and setVisibility, both of which the file already has through its View import. I use GONE rather than INVISIBLE because the selection decorations should not reserve space. The method only touches the group field, so it behaves the same whatever the group references in the layout.

I also considered leaving the fields private and exposing only the toggle. That would leave callers unable to tint or animate the check mark, which is the most likely next need. Public fields match how this binding already exposes its other views. The method's name has to be chosen so it does not clash with View.setSelected semantics. The binding is not a View, but a name like setSelectionVisible reads clearly and avoids confusion.

Nothing about lookup order or failure changes. bind still looks up the group first, then the checked image, the icon, the title and the selected background, and still breaks out on the first null. The exception still reads "Missing required view with ID: " followed by the resource name of the last id attempted. The inflate path and its null check on the parent are untouched, and getRoot still returns the parent.

Two examples. With a layout that defines all five ids, bind today returns a binding whose group, iconImage and titleText are set, while the checked image is discarded. Afterwards the same call returns a binding whose checkedImage is that same ImageView instance and whose selectedBackground is the found View. Calling setSelectionVisible(false) leaves the group's visibility at View.GONE. With a layout that lacks image_view_checked, bind throws the same NullPointerException naming item_onboarding_setup_choice_image_view_checked both before and after.

The comments need mending too. The file header says the checked image and selected background are not exposed, and the constructor comment says they are not stored. Both statements become false, so I rewrite them. The header also gains a mention of the selection toggle. The comment in bind about the plain View lookup gains a note that the field keeps that type.

A test should inflate the layout into a parent and assert three things: checkedImage and selectedBackground are the same instances findViewById returns for their ids, setSelectionVisible(true) and setSelectionVisible(false) leave the group at VISIBLE and GONE, and a missing selected background still produces the same exception text as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the contents of a setup choice view, which are inflated directly into the parent, and
- * exposes a group, an icon image and a title text. inflate requires a non-null parent, adds the
- * layout's views to it, and binds the parent, so the parent also serves as the root. bind looks up
- * five children in a fixed order, including a checked image and a selected-background view that
- * are not exposed, and throws naming the first id it cannot find.
+ * exposes all five of its children: a selection group, a checked image, an icon image, a title
+ * text and a selected-background view. inflate requires a non-null parent, adds the layout's views
+ * to it, and binds the parent, so the parent also serves as the root. bind looks up the five
+ * children in a fixed order and throws naming the first id it cannot find. The selection group
+ * can be shown or hidden as a whole through the binding.
  */
 package app.onboarding.binding;
 
@@ -39,7 +40,20 @@
   public final TextView titleText;
 
   /**
-   * The checked image and the selected background are required by bind but not stored.
+   * The check mark shown on a selected choice.
+   */
+  @NonNull
+  public final ImageView checkedImage;
+
+  /**
+   * The background shown behind a selected choice. Kept as a plain View so that any view type is
+   * accepted.
+   */
+  @NonNull
+  public final View selectedBackground;
+
+  /**
+   * All five children found by bind are stored.
    */
   private ViewOnboardingSetupChoiceBinding(@NonNull View rootView, @NonNull Group group,
       @NonNull ImageView imageViewChecked, @NonNull ImageView iconImage,
@@ -48,6 +62,16 @@
     this.group = group;
     this.iconImage = iconImage;
     this.titleText = titleText;
+    this.checkedImage = imageViewChecked;
+    this.selectedBackground = viewSelectedBackground;
+  }
+
+  /**
+   * Shows the views referenced by the selection group when the choice is selected and hides them
+   * otherwise, without reserving their space.
+   */
+  public void setSelectionVisible(boolean selected) {
+    group.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -103,7 +127,8 @@
       }
 
       id = ViewIds.item_onboarding_setup_choice_view_selected_background;
-      // Looked up as a plain View, so any view type is accepted for the selected background.
+      // Looked up as a plain View, so any view type is accepted for the selected background; the
+      // exposed field keeps that type.
       View viewSelectedBackground = ViewBindings.findChildViewById(rootView, id);
       if (viewSelectedBackground == null) {
         break missingId;
